The memory game test promises more than it checks. It compares the recorded bus events only once, at the end, so an event sent too early, say on the heartbeat, still passes as if game over had sent it. The loading layer check also passes if the layer was never up. And when any check fails, the test stays subscribed to the bus for the rest of the JVM. Each effect should be tied to the bridge call that causes it, late extra events should count, and the subscription should end whatever the outcome.

The test plays the page's side of the bridge in order: getBundle, loadFinished, heartBeat, gameOver. While it does so, onEvent appends every CommonBusEvent type to events. The only look at that list is the last assertion, which expects 3 and then 1. The comment above it says what those numbers mean: the review screen reloads its list and the home its info. That is a reaction to a finished game, so the timing matters as much as the values, and the timing is what the test does not check.

Suppose heartBeat posts type 3 by mistake and gameOver then posts only type 1. Under the present lines events ends as [3, 1], the comparison succeeds, and a review screen that reloads in the middle of a game goes unnoticed. If the list is also compared after heartBeat, it holds [3] where nothing is expected, and the test fails there with the name of the step in the message. The same holds for an event sent by getBundle or loadFinished.

The end of the test has a second gap. The comparison runs as soon as isFinishing is true. If gameOver finishes the activity and leaves another post of type 1 queued on the main looper, the list is still [3, 1] at that moment and the test passes, although the doc on events claims that any extra event fails it. Draining the looper first makes the list [3, 1, 1], and the check fails as promised.

The loading layer has the same kind of weakness. The wait after loadFinished only asks whether loadingCl is GONE. If the layer is GONE from the start, the wait succeeds at once and says nothing about loadFinished. I want to assert beforehand that the visibility is not GONE. I compare against GONE and do not demand VISIBLE, because GONE is the state the wait looks for, and the test has no reason to prescribe more than that.

The wait for isFinishing can be satisfied early in the same way. An activity that closes itself on heartBeat would already be finishing when gameOver is called, and the wait would return immediately. One assertFalse on isFinishing just before gameOver closes that hole, and it fits the meaning of the scenario: a heartbeat keeps a game going and does not end it.

Then there is the cleanup. EventBus.getDefault().unregister(this) is the last statement of the test method, so it runs only when everything before it succeeds. A failed assertion, or a waitFor that gives up by throwing, skips it. The default bus then keeps a strong reference to the test instance and goes on delivering events to it, which is what the comment beside the call says must not happen. The harm is modest, since the dead list is not read again, but it occurs exactly when someone is already chasing a failure.

I considered wrapping the test body in try and finally. That works, but it indents the whole scenario for the sake of one call. A JUnit @After method gives the same guarantee and leaves the scenario readable. It also runs when the test fails before it has subscribed, because the header says registration comes only after the downloads. For that reason I ask isRegistered first, so a failed download is not followed by an unregister call for a subscriber the bus does not know.

For the event checks I prefer one small private helper to four pairs of statements. It takes the name of the step and the expected types, idles the main looper, and compares the full list so far. Comparing the full list each time keeps the existing strictness about order and extra events. The alternative of clearing the list between steps would make each check look independent, but it would lose the plain statement that the whole run produces 3 and 1 and nothing else.

Idling is needed because a bridge call may hand its work to the main looper instead of doing it inline. The comment on takeIf says that waitFor keeps idling, so the looper is already being driven this way in the test, and one more idle call should bring no new behaviour. It has limits: it runs what is due now, not work delayed into the future, and not work still running on another thread. An extra event from such a place can still escape, and I accept that, because waiting a fixed time would slow the test without proving much more.

The new checks do rest on assumptions about the activity. Its loading layer has to stay up until loadFinished, and neither opening the game nor the first three bridge calls may post a CommonBusEvent. The existing comments point that way, since they say that loadFinished should hide the layer and that the events tell the review and the home to reload. The activity code probably agrees, but it still has to be checked by running the test. If one of these checks fails, that is a finding about the activity and not a reason to loosen the check.

No existing check goes away. The final expectation of 3 and 1 remains and only becomes stricter, the three waits remain, and the bridge calls keep their order and arguments. The comments need care, though. The doc on events says the list is compared at the end, which stops being the whole truth, and the header should say that the subscription ends after a failure too. The imports grow by Looper, After, assertFalse and assertNotEquals, all from Android or JUnit, which the test already uses.

@@ -4,12 +4,15 @@
  * bundles and cards. The test then plays the page's side by calling the JavaScript bridge the
  * activity attached to its WebView, in the order a page would: bundle request, load finished,
  * heartbeat, game over. The test class subscribes to EventBus itself and records event types. It
- * registers only after the downloads, so the recorded list starts with the game run.
+ * registers only after the downloads, so the recorded list starts with the game run. The list is
+ * checked after each bridge call, so an event has to come from the call that should cause it. The
+ * subscription ends after the test whether it passes or fails.
  */
 package com.baijiahulian.maodou.course
 
 import android.Manifest
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,7 +30,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +47,36 @@
 class MemoryActivityTest {
 
     /**
-     * Event types are kept in arrival order and compared as a whole at the end, so any extra or
-     * missing event fails the test.
+     * Event types are kept in arrival order and never cleared. The whole list is compared after
+     * each bridge call, so an extra, missing or early event fails the test at that call.
      */
     private val events = mutableListOf<Int>()
 
     @Subscribe
     fun onEvent(event: CommonBusEvent) {
         events += event.type
+    }
+
+    /**
+     * The test instance is unregistered so that later tests in the JVM do not post events into a
+     * finished test's list. This runs after a failed check too. A test that fails during the
+     * downloads has not registered yet, so there is nothing to undo then.
+     */
+    @After
+    fun leaveTheBus() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
+    }
+
+    /**
+     * Compares all events since the registration with [expected]. The main looper is idled first,
+     * so events that [step] has queued there are counted as well.
+     */
+    private fun assertEventsAfter(step: String, vararg expected: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("events after $step", expected.toList(), events)
     }
 
     @Test
@@ -92,18 +120,25 @@
         assertEquals(listOf("静夜思", "春晓"), (0 until sent.length()).map { sent.getJSONObject(it).getString("name") })
         assertEquals("春晓", sent.getJSONObject(1).getString("courseTitle"))
         assertEquals(1, bundle.getInt("userType"))
+        assertEventsAfter("getBundle")
 
         // loadFinished should hide the loading layer, and the wait below checks that it has gone.
+        // The layer must not be gone before the call, or the wait would prove nothing.
+        val loading = activity.findViewById<View>(R.id.loadingCl)
+        assertNotEquals(View.GONE, loading.visibility)
         bridge.loadFinished()
-        MemoryTestHost.waitFor { activity.findViewById<View>(R.id.loadingCl).takeIf { it.visibility == View.GONE } }
+        MemoryTestHost.waitFor { loading.takeIf { it.visibility == View.GONE } }
+        assertEventsAfter("loadFinished")
+
+        // a heartbeat neither tells the other screens anything nor ends the game
         bridge.heartBeat()
+        assertEventsAfter("heartBeat")
+        assertFalse(activity.isFinishing)
+
         bridge.gameOver("{\"cards\":[201,202]}")
         // takeIf turns false into null, so waitFor keeps idling until the activity is finishing.
         MemoryTestHost.waitFor { activity.isFinishing.takeIf { it } }
         // the review screen reloads its list (3), the home its info (1)
-        assertEquals(listOf(3, 1), events)
-        // The test instance is unregistered so that later tests in the JVM do not post events into
-        // a finished test's list.
-        EventBus.getDefault().unregister(this)
+        assertEventsAfter("gameOver", 3, 1)
     }
 }
